The SMS tests leave important parts of the message behaviour unchecked. A message is only shown to appear and then, later, to give way to the rotation. Nothing checks that it actually stays up for its sms_show_time.

The cases that are not covered today:
- a second message arriving while the first is still up, including whether the first message's timer can cut the second one short;
- a message actually reaching the info line after a stop and a fresh start;
- an explicit "sms_enable" false. In that case the ignored message is only checked against the log, not against the line itself.

These cases should be pinned down so that regressions in the info line show up.

The first test starts the HUD with sms_enable, waits for the date's slash, delivers a message from "+15550100", and checks that the line reads " [+15550100] : Running late". It then idles 2000 ms and waits for a slash again. That proves the message arrives and that the rotation eventually returns. It does not prove the message held the line for its time. If the message vanished after a few hundred milliseconds, the test would still pass, because awaitInfo("/") is satisfied whenever the rotation returns. So I will check the line once more inside the show time. After idleFor(1000), well under the "2" seconds the comment names, the line must still equal the same text. The existing idleFor(2000) and awaitInfo("/") remain, so the total idle of 3000 ms is still past the show time and the resume check still holds.

The formatted text " [sender] : body" is spelled out literally in that test. The new cases need it several times with different senders. I will add a small private static helper to the test class that builds this string from a sender and a body, and use it for every exact comparison. The format is not changed in any way. The existing assertion still compares against " [+15550100] : Running late", only built by the helper. This is a test-local convenience and is not visible to anything else.

The biggest gap is two messages in a row. The pause test shows the rotation can be stopped around a message. The message's end is therefore presumably driven by something scheduled sms_show_time after it arrives. With two messages, the first message's end could fire while the second one is up and hand the line back to the rotation too early. I will add a test with sms_show_time "3" that delivers "Running late" and idles 2000 ms. It then delivers "On my way" from "+15550111", waits for it, and checks the exact line.

After another 2000 ms, about four seconds have passed since the first message, past its three. The second message has had only about two of its own three. Under a design where only the first message's timer counts, the line would by then show the date again, with a slash, instead of " [+15550111] : On my way". The new test insists it still reads " [+15550111] : On my way". A final idleFor(2000) puts the second message past its own time, and awaitInfo("/") checks the rotation comes back rather than staying stuck.

The exact timing depends on how awaitInfo advances the clock. It probably idles in small steps until the text appears, so it adds little beyond the fixed idles. The margins are a full second on each side of the three-second boundaries, which should absorb that.

The ignored-message test resets IMMain.messageLog and checks that nothing was logged for a message without sms_enable. The log is only one symptom. The info line is what the user sees. After the first delivery I will also assert that info() does not contain "Not shown". The HUD is running at that point, so info() is meaningful. I will not add this check after stop: the activity is gone there, and the test itself delivers to the application for that reason.

The same test only covers sms_enable by leaving it out. I will add a start("sms_enable", false) case in the same block. It delivers to main, idles 1000 ms, and checks both the empty log and the line. start already takes boolean values for this key, so passing false is the same form of call. The existing test already starts again after resetting the log and expects it still empty, so start probably does not write to messageLog. The added start should not disturb the assertion either. The stop case that follows is unchanged and still ends with the empty-log check.

The stop case shows messages are dropped once the HUD is stopped. The opposite direction is missing. The receiver is probably unregistered on stop, so a restart has to register it again, and nothing checks that. A new test will start with sms_enable, stop, start again, and wait for the date. It then delivers a message to the new main and expects the exact formatted line. If the second start forgot to listen for messages, awaitInfo("Running late") would not find the message text.

The speaker test stays as it is. It is independent of the info line and already asserts both the off state and the switch. The file's opening comment lists what the file checks. It has to mention the later message keeping the line for its own time and the message being shown again after a restart. Otherwise it would understate the file.

None of the existing assertions are loosened. Every expected string, delay and awaited text already there keeps its value. The new checks only add assertions at intermediate points or in new tests, and they call nothing beyond what the file already uses. That includes SmsDelivery.deliver, start, stop, idleFor, awaitInfo, info and IMMain.messageLog.

@@ -1,8 +1,9 @@
 /*
  * Checks SMS handling on the info line through SmsDelivery: a message replaces the rotating text
- * for sms_show_time seconds, a message arriving while a touch holds the line must not be
- * overwritten by the rotation, messages are not shown without sms_enable or after stop, and a
- * SPEAKER_ON broadcast switches the speakerphone on.
+ * for sms_show_time seconds, a later message replaces an earlier one for its own full time, a
+ * message arriving while a touch holds the line must not be overwritten by the rotation, messages
+ * are not shown without sms_enable or after stop but are again after a restart, and a SPEAKER_ON
+ * broadcast switches the speakerphone on.
  */
 package com.blogspot.renrelio.imgpshud;
 
@@ -25,6 +26,11 @@
 /** An SMS on the HUD, and the speaker-on broadcast. */
 public class HudSmsTest extends HudTestBase {
 
+    /** The info line text for a message: the sender in brackets after a space, " : ", the body. */
+    private static String shown(String sender, String body) {
+        return " [" + sender + "] : " + body;
+    }
+
     @Test
     public void smsShownWhileRunningThenRotationResumes() {
         start("sms_enable", true);
@@ -33,7 +39,10 @@
         SmsDelivery.deliver(main, "+15550100", "Running late");
         awaitInfo("Running late");
         // The sender appears in brackets after a leading space, then " : " and the body.
-        assertEquals(" [+15550100] : Running late", info());
+        assertEquals(shown("+15550100", "Running late"), info());
+        // Half way through its sms_show_time the message still holds the line.
+        idleFor(1000);
+        assertEquals(shown("+15550100", "Running late"), info());
         // sms_show_time "2": the rotation (date only here) comes back after it.
         idleFor(2000);
         awaitInfo("/");
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void laterSmsReplacesTheEarlierAndGetsItsOwnShowTime() {
+        start("sms_enable", true, "sms_show_time", "3");
+        awaitInfo("/");
+        SmsDelivery.deliver(main, "+15550100", "Running late");
+        awaitInfo("Running late");
+        // Two seconds into the first message's three, a second one arrives and takes the line.
+        idleFor(2000);
+        SmsDelivery.deliver(main, "+15550111", "On my way");
+        awaitInfo("On my way");
+        assertEquals(shown("+15550111", "On my way"), info());
+        // The first message's time is over now, but the second has only had two of its three:
+        // neither the end of the first nor the rotation may take the line yet.
+        idleFor(2000);
+        assertEquals(shown("+15550111", "On my way"), info());
+        // Once the second message's own time is over, the rotation comes back.
+        idleFor(2000);
+        awaitInfo("/");
+    }
+
+    @Test
     public void smsIgnoredWithoutSmsEnableOrWhenNotRunning() {
         start();
         // A fresh log makes any text logged for the ignored messages show up as non-empty.
@@ -76,6 +105,14 @@
         SmsDelivery.deliver(main, "5550100", "Not shown");
         idleFor(1000);
         assertEquals("", IMMain.messageLog.toString());
+        assertFalse(info().contains("Not shown"));
+
+        // An explicit false is the same as leaving the option out.
+        start("sms_enable", false);
+        SmsDelivery.deliver(main, "5550100", "Not shown");
+        idleFor(1000);
+        assertEquals("", IMMain.messageLog.toString());
+        assertFalse(info().contains("Not shown"));
 
         start("sms_enable", true);
         stop();
@@ -83,6 +120,18 @@
         SmsDelivery.deliver(RuntimeEnvironment.getApplication(), "5550100", "Not shown");
         idleFor(1000);
         assertEquals("", IMMain.messageLog.toString());
+    }
+
+    @Test
+    public void smsShownAgainAfterARestart() {
+        start("sms_enable", true);
+        stop();
+        // The fresh start has to listen for messages again.
+        start("sms_enable", true);
+        awaitInfo("/");
+        SmsDelivery.deliver(main, "+15550100", "Running late");
+        awaitInfo("Running late");
+        assertEquals(shown("+15550100", "Running late"), info());
     }
 
     @Test
